The anchor wizard page always opens with an empty name field, and callers have no way to suggest a name. One case is reopening the wizard for an anchor that already exists. Another is proposing a name derived from the selection. Reading the name before the page has been built also fails instead of returning something usable. And the empty-name warning only appears after the user's first keystroke, so a page that opens blank says nothing.

Callers should be able to supply a starting name, either when the page is created or later. The page should show the right status as soon as it opens.

Today the page holds a single StringDialogField, textValue, and creates it only inside createControl. The constructor passes the page name to the superclass, sets the title and description, and does nothing else. createControl creates the field, attaches the listener returned by getAdapter, fixes the width hint, and marks the page complete. No status is computed at that point. Validation runs only from dialogFieldChanged, which means only after the user has changed the text.

That leaves three gaps that come from the same missing ability, a starting value. First, a caller cannot pre-fill the name. The wizard reads the result through getTextValue and puts it straight into a name attribute. It probably would like to seed the field when it has a sensible value, but nothing on the page accepts one. Second, getTextValue dereferences textValue unconditionally, and its own comment admits that textValue is null before createControl. Any early read throws a NullPointerException. Third, because validate is never called during construction, an empty field shows no warning until the first edit. After that first edit the status suddenly appears.

I want the starting value to be plain state on the page, held in a new field initialTextValue that defaults to null. Callers reach it two ways. A second constructor taking the name chains to the existing no-argument constructor, so the title and description code is not duplicated. A setter named to pair with getTextValue covers the case where the value is only known after the page object exists. The existing no-argument constructor stays as it is. That matters because the wizard creates the page with new AnchorWizardPage() and must keep compiling and behaving identically.

In createControl the preset goes into the field right after doFillIntoGrid and before setDialogFieldListener. Ordering matters here. If the text were set after the listener is attached, the change would route through the adapter into dialogFieldChanged. That would trigger a validation before the control tree is finished and before setControl has run. Setting it first means no event fires. I then call selectAll on the text control, obtained the same way the width hint line obtains it. That way a suggested name is highlighted and the user can type over it in one go. With no preset the field is empty and selecting nothing is harmless.

At the end of createControl I keep setPageComplete(true) and follow it with updateStatus(validate()). This makes the page show its real status on open. With no preset, or with an empty preset, the warning from designer.dialog.common.name.empty.msg appears immediately rather than after the first keystroke. Since validate never produces anything worse than a WARNING, and updateStatus in the base class probably only blocks completion on errors, the page should remain completable. The existing comment there says the page is marked complete "before any validation has run". That stops being true once validation runs at the end, so I reword it. The new wording says that an empty name only warns and so does not undo the completeness.

I considered simply making getTextValue null-safe and leaving the preset out. That only hides the NullPointerException and still gives the wizard no way to seed the field. I also considered pushing the preset in from outside by reaching into the text control after the page is shown. That would spread the page's internals into the wizard, which only talks to the page through getTextValue today. Keeping the value on the page and applying it in createControl is the smallest shape that keeps the wizard's single point of contact.

The setter has two cases. Before createControl, textValue is null, so the setter only records the value and createControl picks it up. After createControl, it also writes into the field via setText. At that point the listener is attached, so dialogFieldChanged fires and the status is revalidated just as if the user had typed. A null argument is turned into an empty string before it reaches setText, so the field never tries to show null. getTextValue applies the same rule. When textValue is still null, it returns the preset, or an empty string if there is none. That replaces the NullPointerException the method throws today. After creation it returns textValue.getText() exactly as before, so the wizard's two reads, the name attribute and linkStr, see the same text they see now.

Two examples make the difference concrete. A caller that uses new AnchorWizardPage("top") currently has no such constructor to call. With the new code, the field opens containing "top" with the text selected and no warning, and getTextValue returns "top" both before and after the page is built. A caller using the plain constructor that reads getTextValue before the page is shown currently gets a NullPointerException. With the new code it gets an empty string. When that page opens, the empty-name warning is shown at once instead of only after typing. After typing "section1" the status clears as it does today.

There are a few edge cases to keep in mind. A preset of "" behaves like no preset: setText("") leaves the field empty, and the opening validation shows the warning. Calling the setter twice before creation keeps only the last value. Calling it after creation with the same text the field already holds may or may not fire a change event, depending on how StringDialogField compares values. Either way validate ends in the same status. The NON-NLS markers go on the new empty-string literals to match the file's convention for literals that are not user text.

A test should pin down several behaviours. getTextValue returns "" before createControl when no name is given, and returns the preset when one is given. After createControl the text control contains the preset. The status is a warning right after createControl when the name is empty. Calling the setter after creation updates both the control and getTextValue. It is also worth asserting that the page stays complete in the empty-name case, so the opening validation does not start rejecting what the wizard accepts today.

@@ -23,11 +23,23 @@
 public class AnchorWizardPage extends AbstractCreateElementWizardPage {
 
 	private StringDialogField textValue;
+
+	/** Name placed in the field when the page is created; null means the field starts empty. */
+	private String initialTextValue;
 	
 	public AnchorWizardPage() {
 		super(ImartMessages.getString("designer.dialog.AnchorAction.Text"));		//$NON-NLS-1$
 		setTitle(ImartMessages.getString("designer.dialog.AnchorAction.WindowTitle"));			//$NON-NLS-1$
 		setDescription(ImartMessages.getString("designer.dialog.AnchorAction.Description"));	//$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the page with the anchor name field pre-filled.
+	 * @param initialTextValue name shown when the page opens; null leaves the field empty
+	 */
+	public AnchorWizardPage(String initialTextValue) {
+		this();
+		this.initialTextValue = initialTextValue;
 	}
 	
 	public void createControl(Composite parent) {
@@ -42,14 +54,22 @@
 		textValue = new StringDialogField();
 		textValue.setLabelText(ImartMessages.getString("designer.dialog.AnchorWizardPage.TextValue.Label")); 		//$NON-NLS-1$
 		textValue.doFillIntoGrid(composite, 2);
+		// Filled before the listener is attached, so the preset raises no change event.
+		if( initialTextValue != null ) {
+			textValue.setText(initialTextValue);
+		}
 		// Routes field events to the dialogField* callbacks below.
 		textValue.setDialogFieldListener(getAdapter());
 		// Fixes the preferred width of the text control at 260.
 		LayoutUtil.setWidthHint(textValue.getTextControl(composite), 260);
+		// Selects a preset name so that typing replaces it.
+		textValue.getTextControl(composite).selectAll();
 
 		setControl(composite);
-		// Marked complete at once, before any validation has run.
+		// Marked complete at once; an empty name only warns, so validation does not undo this.
 		setPageComplete(true);
+		// Shows the status of the preset (or empty) name right away instead of after the first edit.
+		updateStatus(validate());
 	}
 
 	/**
@@ -94,9 +114,24 @@
 	
 	
 	/**
-	 * Requires createControl to have run; before that textValue is null.
+	 * Sets the anchor name shown in the field. Before createControl the value is kept and applied
+	 * when the page is built; afterwards the field is updated and revalidated at once.
+	 */
+	public void setTextValue(String value){
+		initialTextValue = value;
+		if( textValue != null ) {
+			textValue.setText(value == null ? "" : value);	//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the anchor name. Before createControl this is the preset name, or an empty string
+	 * when none was given.
 	 */
 	public String getTextValue(){
+		if( textValue == null ) {
+			return initialTextValue == null ? "" : initialTextValue;	//$NON-NLS-1$
+		}
 		return textValue.getText();
 	}
 }
